When loading a topic page fails, the hint only offers pull-to-refresh, and tapping it does nothing. Let users tap the hint to request both the topic header and the feed's first page again, with the hint wording saying so. The "暂无内容" label must stay untappable.

The failure path makes tvNewsEmpty visible with the text "加载失败，下拉重试" and gives it no click behaviour. The message is the most obvious thing to touch after a failure, yet a tap on it has no effect. The header request and the feed also share onError, so the hint can mean that either one failed. A retry that calls only loader.load(true) would leave the titles unfilled after a header failure.

I therefore want the tap to repeat both requests that onCreate makes. Moving them into one private function, called from onCreate and from the tap, keeps the two paths the same and avoids a second copy of the getThemeDetail call. Simulating a pull gesture is no substitute, because setting isRefreshing in code does not invoke the layout's refresh listener. The tap does set it to true, but only to show progress. Both showNewsList and onError set it back to false.

The tap also hides the label, so a second tap cannot start another pair of requests while the first pair is running. The same TextView later shows "暂无内容", so a successful page has to remove the listener. Passing null to setOnClickListener leaves the view clickable, so isClickable must be set to false as well. If the header fails again after the feed has succeeded, onError shows the hint again with a working listener, which is the right outcome.

Take a first load that fails offline. Today the label reads "加载失败，下拉重试" and a tap changes nothing. With the change it reads "加载失败，点击或下拉重试", and a tap hides it, starts the spinner and sends both requests. If the feed then returns no rows, the label reads "暂无内容" and ignores taps. A test should pin down both cases, plus a header-only failure where a tap requests the header again.

@@ -51,6 +51,11 @@
         // This is paired with the unregister in onDestroy. Without that unregister, the destroyed
         // activity would keep getting RefreshEvent.
         EventBus.getDefault().register(this)
+        loadAll()
+    }
+
+    /** Requests the topic header and the first page, on opening and on a tap on the retry hint. */
+    private fun loadAll() {
         // A null header body is ignored and the titles stay as they were. A failure here shares
         // onError with the feed.
         httpRequest(apiStores.getThemeDetail(tagId), { it?.let { showThemeDetail(it) } }, { onError() })
@@ -74,7 +79,14 @@
         refresh.isRefreshing = false
         findViewById<TextView>(R.id.tvNewsEmpty).apply {
             visibility = View.VISIBLE
-            text = "加载失败，下拉重试"
+            text = "加载失败，点击或下拉重试"
+            // The hint may stand for a failed header or a failed page, so a tap requests both.
+            // It is hidden meanwhile, so that a second tap cannot start them again.
+            setOnClickListener {
+                it.visibility = View.GONE
+                refresh.isRefreshing = true
+                loadAll()
+            }
         }
     }
 
@@ -95,6 +107,9 @@
             // replaces a retry hint left by onError.
             visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             text = "暂无内容"
+            // Only the retry hint reacts to taps. Clearing the listener alone leaves it clickable.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 }
